Mobile pages come out as one running stretch of text. The bold report title is followed directly by the first object, one section follows another with nothing but two spaces between them, and hidden objects still leave their two spaces behind. On a narrow screen it is hard to tell where a section starts.

Please let the code that creates the mobile page renderer ask for a layout where the title and each section with something visible get their own line, with spacing only between visible objects. Renderers created as they are today must produce exactly the same output.

The page renderer writes its output as a flat stream. After the navigation links there is a single `<br>`, and that is the only line break this method writes itself. The title goes out inside `<b>` and `</b>`, and the code then moves straight on to the sections. Nothing is written between the closing tag and the first object, so a title and a leading text field sit against each other.

The same thing happens between sections. The inner loop writes two spaces after each entry in a section's object list, and when that loop ends the outer one simply takes the next section. The boundary between two sections therefore looks just like the boundary between two objects. The section is the natural unit of a report, for instance one detail row, and in the mobile output it disappears.

The spacing has a flaw of its own. The two-space write sits outside the block that renders a visible object, so hidden entries produce it too. The check on `reportobjects.getCount() > 0` filters nothing, because inside the loop the count is at least one. A browser normally collapses the extra spaces, so this is mostly untidy, but a section made up only of hidden objects still adds to the stream, and a line-based layout must not treat such a section as content.

A small example makes this concrete. Take a page with no navigation links, the title Sales, a first section holding A, a hidden B and C, a second section holding only a hidden D, and a third holding E. If each object renderer writes just its letter, the present output is `<b>Sales</b>A`, four spaces, C, four spaces, E, two spaces. With the new layout switched on it becomes `<b>Sales</b><br>A`, two spaces, `C<br>E`, and nothing after that.

I do not want to change the output for everyone. `ReportMobileRenderer` creates this class with the no-argument constructor, and `WmlPageRenderer` extends it and calls `super.renderPage`, so an unconditional change would reach both. The WML case worries me most, since its markup rules are stricter than HTML's and extra breaks there would probably need their own review. So the layout is a choice, and the no-argument constructor keeps choosing what happens today.

For the switch I prefer a second constructor taking a boolean over a setter. The layout belongs to the renderer for its whole life, and a final field cannot change between two pages or halfway through one. If an instance is shared between requests, which I would have to check, a setter would let one request alter another's output. The subclass needs no attention, because its implicit call to the no-argument constructor still resolves and still gives the old layout.

The obvious way to break lines is a `<br>` after every section, but that gives the wrong result at the edges. Sections with only hidden objects would leave blank lines, and each page would end in a break that separates nothing. Writing the break ahead of content avoids both. I keep a local `lineOpen` that says whether something is already on the current line, and the break goes out only when a section's first visible object is about to be rendered and the line is in use.

That flag starts out false after the navigation block. This is right in both cases: if there are links, the existing `<br>` has just ended their line, and if there are none, nothing has been written yet. A page with a previous link, no title and a first object A therefore gets the link, one `<br>` and A, with no second break. Once the title is written the flag becomes true, so the first visible section moves to a new line. A title that is switched off or empty never sets it, so no stray break appears in its place.

Within a section I need one more piece of state, `sectionStarted`, which is reset for each section. The first visible object consults `lineOpen`; every later one is preceded by the two spaces instead. Because the spacing now comes before an object and only once another has been rendered in that section, hidden entries add nothing wherever they stand, first, last or in the middle. A section with no entries at all, or with only hidden ones, leaves both the stream and `lineOpen` as they were.

The old trailing spaces have to be confined to the old layout, so their condition also requires that `linePerSection` is off. I leave the count check alone, redundant as it is, since tidying it has nothing to do with this need. With the flag false, the new writes ahead of an object are skipped and the trailing write happens under the same condition as before, so the default stream is the same character for character. In the example it still has four spaces after A and after C, and two after E.

Two literals deserve names here. The class already declares `INDENT` with the two-space value while the loop writes the literal, and both layouts now need it, so I use the constant in both. The break markup is also needed in two places, after the links and between lines, so I give it the name `LINE_BREAK` with the same `<br>` text. The class comment and the comment on the separator both describe the two spaces as unconditional, which is no longer the whole truth, so they have to mention the second layout.

There is one limit to be clear about. The renderer counts an object as content when it is visible, not when its renderer has actually written characters. A visible but empty text field can still claim a line. Finding that out would mean buffering or inspecting the writer, which is too much for this. Some object renderers may also emit block-level tags that start a new line by themselves; that still has to be checked before anyone turns the layout on for every kind of object. And since existing callers use the no-argument constructor, nobody sees the new layout until a caller asks for it.

Tests should pin down the default first: the example page through the no-argument constructor has to give exactly today's string, including the spaces for B and D. The same page with the layout on should give the string with two breaks and no trailing space. Beyond that I would cover a page with a title and only hidden objects, which must end at `</b>`, a page with links but no title, which must have a single break before the first object, and a hidden object at the start of a section, which must not put spaces ahead of the first visible one.

@@ -3,8 +3,12 @@
  * content renderer is a ReportMobileRenderer. It then writes previous and next links, an optional
  * bold report title, and every visible report object of every section in index order. Each
  * selected object renderer receives a TagAttributeSuppressor listener, so its object tag is
- * written without position, size, id, style, alignment or event attributes. Two spaces follow each
- * entry in a section's object list.
+ * written without position, size, id, style, alignment or event attributes.
+ *
+ * There are two layouts. In the default one, two spaces follow each entry in a section's object
+ * list and nothing else separates the title and the sections. In the line-per-section layout, the
+ * title and every section with a visible object have a line of their own, and the two spaces are
+ * written only between visible objects of the same section.
  */
 package com.dranetor.report.htmlrender;
 
@@ -22,8 +26,23 @@
 class MobilePageRenderer extends ServiceSession
 {
 
+    /**
+     * Creates a renderer with the default layout, which writes no line breaks after the title or
+     * between sections.
+     */
     MobilePageRenderer()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with the given layout. If linePerSection is true, the title and every
+     * section with a visible object are put on lines of their own; if it is false, the renderer
+     * behaves like one made by the constructor without arguments.
+     */
+    MobilePageRenderer(boolean linePerSection)
+    {
+        this.linePerSection = linePerSection;
     }
 
     /**
@@ -43,7 +62,10 @@
         if(reportmobilerenderer.hasNextButton())
             writeNextLink(reportmobilerenderer, crystalhtmltextwriter);
         if(reportmobilerenderer.hasPrevButton() || reportmobilerenderer.hasNextButton())
-            crystalhtmltextwriter.write("<br>");
+            crystalhtmltextwriter.write(LINE_BREAK);
+        // True once the current line holds the title or a visible object. The links do not count,
+        // because the break above has already ended their line.
+        boolean lineOpen = false;
         // The title is written only when title display is on and the title is non-empty, and it
         // passes through encodeText before going inside <b>.
         if(reportmobilerenderer.isDisplayTitle())
@@ -54,6 +76,7 @@
                 crystalhtmltextwriter.write("<b>");
                 crystalhtmltextwriter.write(encodeText(s));
                 crystalhtmltextwriter.write("</b>");
+                lineOpen = true;
             }
         }
         Sections sections = page.getSections();
@@ -62,6 +85,8 @@
         {
             ReportObjects reportobjects = sections.getSection(j).getReportObjects();
             int k = reportobjects.getCount();
+            // True once a visible object of this section has been rendered.
+            boolean sectionStarted = false;
             for(int l = 0; l < k; l++)
             {
                 ReportObject reportobject = reportobjects.getReportObject(l);
@@ -79,19 +104,39 @@
                     {
                         WebReportingException.throwWebReportingException(0, CrystalReportViewerResourceManager.getString("Error_BeforeRenderObjectEvent", reportcontentrenderer.getLocale()), toomanylistenersexception);
                     }
+                    // The line-per-section layout writes its separators ahead of a visible object,
+                    // so hidden objects and sections without visible ones leave no trace, and the
+                    // page does not end in a break.
+                    if(linePerSection)
+                    {
+                        if(sectionStarted)
+                            crystalhtmltextwriter.write(INDENT);
+                        else
+                        if(lineOpen)
+                            crystalhtmltextwriter.write(LINE_BREAK);
+                    }
                     reportobjectrenderer.render(reportobject, reportcontentrenderer, crystalhtmltextwriter);
+                    sectionStarted = true;
+                    lineOpen = true;
                 }
-                // Inside the loop the count is at least one, so the two-space separator follows
-                // each entry, visible or not.
-                if(reportobjects.getCount() > 0)
-                    crystalhtmltextwriter.write("  ");
+                // Inside the loop the count is at least one, so in the default layout the
+                // two-space separator follows each entry, visible or not.
+                if(!linePerSection && reportobjects.getCount() > 0)
+                    crystalhtmltextwriter.write(INDENT);
             }
 
         }
 
     }
 
+    // Separates objects within a section.
     private static final String INDENT = "  ";
+
+    // Ends the line of links and, in the line-per-section layout, the title and section lines.
+    private static final String LINE_BREAK = "<br>";
+
+    // Fixed at construction, so the layout cannot change while a page is being written.
+    private final boolean linePerSection;
 
     /**
      * Ampersands are replaced first so the entities added afterwards are not escaped again: "<"
